Several actions on the info page fail silently or give the wrong message. A reset press that is too short does nothing visible, and a successful long press gives no confirmation either. An interrupted press leaves the reset button grey. The tar button says "update the firmware" even when the firmware version has not arrived or cannot be read, and it crashes if no version is set. In test mode, a status code the page does not know leaves the previous status label on screen. Each of these cases should produce an accurate message.

The info page has three places where something can go wrong for the user, and in each one the page either says nothing or says the wrong thing. I want every case to end with an accurate message, without changing what the page does when things go right.

Start with the reset button. Its ACTION_DOWN sets resetButtonFlag to 1, zeroes ResetButtonCnt and turns the button grey. The timer adds one to the count on each tick while the flag is 1. ACTION_UP clears the flag, restores white, and only writes "R_0=160039355" into DeviceControlActivity.BTcommandString when ResetButtonCnt is at least 2. A press that spans a single tick leaves the count at 1, and the release only restores the colour. The user has no way to tell whether the device is about to reset or whether the press simply did not count. A press that does count is just as silent, because the command is only stored for some other code to send.

So the release gets a message either way. When the count reaches the threshold, a toast says the EEPROM reset command is queued. I say queued rather than done because the comment already states that sending is left to whatever reads BTcommandString. When the count is short, a toast says the reset was not sent and asks the user to hold the button for about two seconds. The threshold moves into a constant, RESET_HOLD_TICKS = 2, so the comparison and the hint read the same number. The comment above the check is updated to match. The command string itself stays exactly as it is.

The reset listener also handles only ACTION_DOWN and ACTION_UP. If a parent view takes the gesture away, the button receives ACTION_CANCEL instead of ACTION_UP. The flag then stays at 1 and the background stays grey until the next press. That is an unfinished error path in this listener, not a general clean-up. I add an ACTION_CANCEL case that clears the flag and the count, restores white, sends no command and shows a toast saying the reset was cancelled. The count's field comment now says it is also zeroed on a cancelled press. The comment above the listeners now notes that the reset button handles cancel.

Next is the tar button. Today it calls Float.parseFloat on DeviceControlActivity.SWver and swallows NumberFormatException, which leaves FwVerInt at 0. Anything that does not parse therefore falls through to the "update the firmware with v4.4 or higher" toast, including a version that simply has not arrived yet. If SWver is null, parseFloat throws a NullPointerException, which is not caught, and the touch handler crashes. The message also never says which version the page actually saw, so the user cannot tell whether updating would help.

I read SWver once into a local. I start the parsed value at Float.NaN and parse only when the string is non-null, setting NaN again if parsing fails. That leaves three cases. A null version gets a toast saying the firmware version has not been received yet and asking the user to wait for the device data. A non-null string that does not give a number gets a toast quoting the string and saying the version is not recognised, so support cannot be checked. A real number is compared against a new constant, MIN_TAR_FW_VERSION = 4.4. If it is high enough, the special function page opens as before. Otherwise a toast names the detected version and asks for v4.4 or higher.

Using NaN as the "unknown" marker also covers the input "NaN", which parseFloat accepts. The old code sent that to the outdated-firmware message, and now it lands in the unrecognised case. The constant is a double holding the same literal as before, so the float-to-double widening described in the worked example still applies. "4.4" still parses to 4.4f, which widens to about 4.4000001, and it still passes. I keep that worked example and extend it to the new outcomes.

For example, SWver "4.3" used to give "Function not supported, update the firmware with v4.4 or higher!". It now gives "Function not supported by firmware v4.3, update the firmware with v4.4 or higher!". SWver "v4.5" used to give the same update message, which is wrong for a device that may well be new enough. It now gives "Firmware version \"v4.5\" not recognised, cannot check if this function is supported." A null SWver used to throw, and it now shows the not-received message.

The toasts need a context. The old tar toast used getActivity(). I add a small helper, showMessage, that takes the touched view and uses its context with Toast.LENGTH_LONG, the same duration as before. A view always has a context, so the helper does not depend on the fragment still being attached when a late event such as a cancel arrives. It also lets the reset and tar paths share one way of showing messages instead of repeating the Toast call six times.

The third place is the status label in the timer, InfoText2, which is visible only in test mode. It is driven by a chain of independent ifs on DeviceControlActivity.StatusFlag. The comment there admits that an unlisted code leaves the label showing whatever it showed last. If the device moves from "2" to a code the page does not know, the screen keeps saying WORKING. That is misleading exactly when someone is testing a unit. The chain also checks "3" twice with identical bodies.

I turn the chain into one if/else-if on a local copy of the flag, keeping every known code with its colour and text unchanged. The duplicate "3" block goes. The final else shows "UNKNOWN STATUS (" plus the raw code plus ")" in magenta, so it stands apart from the green, yellow and red labels. With StatusFlag "5", the old lines keep whatever label was there before, and the new lines show "UNKNOWN STATUS (5)". With "4", both versions show LEAKAGE in red. I rewrite the comment above the chain, because "leaves InfoText2 showing whatever it showed last" would no longer be true.

One side effect needs stating. Before the first known code arrives, the label used to stay at "---". Now, if StatusFlag starts out holding something other than a known code, the first tick shows it as unknown. That is probably fine and arguably useful in test mode, but it is a visible difference. A null StatusFlag would throw in contentEquals before and after alike, and I leave that alone. The ServiceFlag colouring already has a defined default, white, so it needs nothing.

I do not touch the exit and settings listeners, the layout maths, the command string or the fragment transactions. None of them has an unhandled failure tied to this page's job. The other pages that create this fragment with a plain constructor still get a working page, and the only visible differences are the messages and the unknown-status label. The class comment gets one sentence describing the new feedback.

A test should pin down six things. Three concern the tar handler. A null SWver must not throw, and it must show the not-received message. Values like "v4.5" and "NaN" must produce the not-recognised message and must not open the special page. "4.3" and "4.4" must respectively refuse with the version named and open the special function page. A reset release with a count of 1 must leave BTcommandString untouched and show the hold hint, while a count of 2 must set the command and show the queued message. ACTION_CANCEL after ACTION_DOWN must leave resetButtonFlag at 0 and the button white. Finally, a timer tick with StatusFlag "5" must set the unknown label, and every known code must keep its old text and colour.

@@ -5,8 +5,9 @@
  * first runs after 500 ms, then reposts itself every 1000 ms until the settings button or
  * onDestroyView removes it. The touch listeners change button backgrounds, swap this fragment for
  * another one in R.id.frameLayout, or, for a long press on the reset button, write a command
- * string into DeviceControlActivity.BTcommandString. The AppInTest flag chooses which widgets are
- * visible.
+ * string into DeviceControlActivity.BTcommandString. A toast reports a reset press that was too
+ * short, interrupted or queued, and explains why the tar button could not open its page. The
+ * AppInTest flag chooses which widgets are visible.
  */
 package com.example.Luca.thero_v13;
 
@@ -69,10 +70,20 @@
 	 */
 	int resetButtonFlag = 0;
 	/**
-	 * Number of timer ticks seen while the reset button was held; zeroed on press and on every
-	 * tick without a press.
+	 * Number of timer ticks seen while the reset button was held; zeroed on press, on a cancelled
+	 * press and on every tick without a press.
 	 */
 	int ResetButtonCnt = 0;
+
+	/**
+	 * Timer ticks the reset button must be held before its release stores the reset command.
+	 */
+	static final int RESET_HOLD_TICKS = 2;
+
+	/**
+	 * Lowest firmware version that supports the special function page opened by the tar button.
+	 */
+	static final double MIN_TAR_FW_VERSION = 4.4;
 
 	/**
 	 * Created in onCreateView, so onDestroyView and the listeners rely on onCreateView having run
@@ -297,7 +308,8 @@
 		MainTimer.postDelayed(Timer, 500);
 
 		// Every listener returns true, so it consumes all touch events for its button; the actions
-		// are driven by ACTION_UP rather than by click callbacks.
+		// are driven by ACTION_UP rather than by click callbacks. The reset button also handles
+		// ACTION_CANCEL so an interrupted press is dropped.
 		ResetButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -318,15 +330,30 @@
 					ResetButton.setBackgroundColor(Color.WHITE);
 
 					// The count only grows in the timer, once per tick while resetButtonFlag is 1.
-					// With ticks 1000 ms apart, a press must span two ticks, roughly one to two
-					// seconds depending on when it starts. A shorter press just restores the
-					// colour.
-					if (ResetButtonCnt >= 2)// pressione prolungata
+					// With ticks 1000 ms apart, a press must span RESET_HOLD_TICKS ticks, roughly
+					// one to two seconds depending on when it starts. A shorter press restores the
+					// colour and tells the user to hold the button longer.
+					if (ResetButtonCnt >= RESET_HOLD_TICKS)// pressione prolungata
 					{
                         // The command is only stored in the shared field; sending it is left to
-                        // whatever reads BTcommandString.
+                        // whatever reads BTcommandString, so the message says it is queued.
                         DeviceControlActivity.BTcommandString = "R_0=160039355";
+                        showMessage(v, "EEPROM reset command queued for the device.");
+					} else {
+                        showMessage(v, "Reset not sent: keep the button pressed for about "
+                                + RESET_HOLD_TICKS + " seconds to reset the EEPROM.");
 					}
+
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+
+					// The gesture was taken away from the button, so the press is dropped without
+					// storing any command and the button is restored.
+					resetButtonFlag = 0;
+					ResetButtonCnt = 0;
+					ResetButton.setBackgroundColor(Color.WHITE);
+					showMessage(v, "Reset cancelled: the press was interrupted.");
 
 					break;
 				}
@@ -349,21 +376,33 @@
 
                         TarButton.setBackgroundColor(Color.WHITE);
 
-                        // If SWver is not a number, the value stays 0 and the unsupported-firmware
-                        // toast is shown.
-                        float FwVerInt = 0;
-                        try {
-                            FwVerInt = Float.parseFloat(DeviceControlActivity.SWver);
-                        } catch (NumberFormatException e) {
+                        // A missing or non-numeric SWver means the version is unknown, not old, so
+                        // it gets its own message instead of the unsupported-firmware one. NaN
+                        // marks a version that could not be read.
+                        String FwVer = DeviceControlActivity.SWver;
+                        float FwVerInt = Float.NaN;
+                        if (FwVer != null) {
+                            try {
+                                FwVerInt = Float.parseFloat(FwVer);
+                            } catch (NumberFormatException e) {
+                                FwVerInt = Float.NaN;
+                            }
                         }
 
-                        // Worked example: "4.3" gives 4.3f and shows the toast. "4.4" gives 4.4f,
-                        // which widens to about 4.4000001 as a double, so it passes the >= 4.4
-                        // check.
-                        if (FwVerInt >= 4.4){
+                        // Worked example: "4.3" gives 4.3f and shows the unsupported-firmware
+                        // toast naming v4.3. "4.4" gives 4.4f, which widens to about 4.4000001 as
+                        // a double, so it passes the >= MIN_TAR_FW_VERSION check. "v4.5" cannot
+                        // be parsed and shows the not-recognised toast.
+                        if (FwVer == null) {
+                            showMessage(v, "Firmware version not received yet, wait for the device data and try again.");
+                        } else if (Float.isNaN(FwVerInt)) {
+                            showMessage(v, "Firmware version \"" + FwVer
+                                    + "\" not recognised, cannot check if this function is supported.");
+                        } else if (FwVerInt >= MIN_TAR_FW_VERSION){
                             LoadTestSettingPage();
                         }else{
-                            Toast.makeText(getActivity(), "Function not supported, update the firmware with v4.4 or higher!", Toast.LENGTH_LONG).show();
+                            showMessage(v, "Function not supported by firmware v" + FwVer.trim()
+                                    + ", update the firmware with v4.4 or higher!");
                         }
                         break;
                 }
@@ -514,48 +553,37 @@
 					+ DeviceControlActivity.WCF + "\nHQLTV= "
 					+ DeviceControlActivity.SWver + "\n");
 
-			// StatusFlag can equal only one code at a time, so at most one of these blocks fires
-			// per tick. A code not listed here leaves InfoText2 showing whatever it showed last,
-			// which is "---" before any match.
-			if (DeviceControlActivity.StatusFlag.contentEquals("1")) {
+			// StatusFlag selects exactly one label per tick. A code outside the known set is shown
+			// with its raw value in magenta, so a stale label is never left on screen after the
+			// device reports a status this page does not know.
+			String StatusCode = DeviceControlActivity.StatusFlag;
+			if (StatusCode.contentEquals("1")) {
 
 				InfoText2.setTextColor(Color.GREEN);
 				InfoText2.setText("READY");
-			}
-
-			if (DeviceControlActivity.StatusFlag.contentEquals("2")) {
+			} else if (StatusCode.contentEquals("2")) {
 
 				InfoText2.setTextColor(Color.GREEN);
 				InfoText2.setText("WORKING");
-			}
-
-			if (DeviceControlActivity.StatusFlag.contentEquals("9")) {
+			} else if (StatusCode.contentEquals("9")) {
 				InfoText2.setTextColor(Color.GREEN);
 				InfoText2.setText("RINSING");
-			}
-
-			if (DeviceControlActivity.StatusFlag.contentEquals("3")) {
+			} else if (StatusCode.contentEquals("3")) {
 
 				InfoText2.setTextColor(Color.YELLOW);
 				InfoText2.setText("NO WATER");
-			}
-
-			if (DeviceControlActivity.StatusFlag.contentEquals("3")) {
-
-				InfoText2.setTextColor(Color.YELLOW);
-				InfoText2.setText("NO WATER");
-			}
-
-			if (DeviceControlActivity.StatusFlag.contentEquals("4")) {
+			} else if (StatusCode.contentEquals("4")) {
 
 				InfoText2.setTextColor(Color.RED);
 				InfoText2.setText("LEAKAGE");
-			}
-
-			if (DeviceControlActivity.StatusFlag.contentEquals("6")) {
+			} else if (StatusCode.contentEquals("6")) {
 
 				InfoText2.setTextColor(Color.RED);
 				InfoText2.setText("FAULT");
+			} else {
+
+				InfoText2.setTextColor(Color.MAGENTA);
+				InfoText2.setText("UNKNOWN STATUS (" + StatusCode + ")");
 			}
 
 			// Shows the raw input and RTC state strings on one line, separated by spaces.
@@ -600,5 +628,13 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows a long toast for an action on this page. The touched view's context is used, so the
+     * message does not depend on the fragment still being attached when a late event arrives.
+     */
+    void showMessage(View v, String text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 
 }
